The start-up walk only proves that the app reaches each screen and that a file is written. It never checks that the screens are right or that they drew anything. A blank or unlaid-out window is saved as a PNG and the test still passes. A missing button or list fails with a bare null pointer. A city list with no clickable row fails somewhere inside the backend helper. The test should stop at the first screen that is wrong and say which screen it was and what was wrong. A blank screen's picture should still be kept so it can be looked at.

Today `start` launches `SplashActivity`, takes whatever `Backend.next()` returns, and saves it through `shot`. It then clicks `tvSelectManually`, saves the next screen, clicks the first row of `rvCities` that has a listener, and saves the last screen. There is not one assertion in the file. The class comment promises that NATIVE graphics mode makes `shot` capture actual pixels, but nothing checks this. A screen whose views never drew still comes out as a valid PNG, and the test still goes green.

There are several ways this can fail today, and each one gives a poor or no signal. If `findViewById(R.id.tvSelectManually)` or `findViewById(R.id.rvCities)` returns null, the test dies with a NullPointerException that names no screen. If the decor view was never measured, `Bitmap.createBitmap(0, 0, …)` throws an IllegalArgumentException from inside `shot`. If no row has a click listener, the comment itself admits that the failure only comes later, in `Backend.next`, far from the cause. If a click does nothing and the helper hands back an activity of the same kind, the walk carries on without noticing.

I want the test to check each step where it happens. Both views get `assertNotNull` with a message naming what is missing. The city list must have at least one laid-out row. The row loop records whether it clicked anything, and an assertion after the loop reports how many rows it looked at. After each click, the new activity's class must differ from the previous one. The manual choice should leave the location screen, and choosing a city should leave the city list. The comment above the loop no longer matches, so it is reworded to say the test fails there.

A blank screen is the most useful check and also the least obvious one. I count a bitmap as drawn when it holds at least two different pixel colours. A window whose content never drew is probably a single flat fill of its background, so one colour across the whole bitmap is a good sign that something went wrong. I read all the pixels with one `getPixels` call into an int array. At these qualifiers the window is probably 720 by 1280 pixels, and one bulk read is much cheaper than that many `getPixel` calls. The scan returns as soon as any pixel differs from the first, so a normal screen is usually settled within the first row.

I considered comparing against stored reference images. That would catch more, but it needs golden files and a tolerance policy, and it would fail on every harmless restyling. "Drew more than one colour" is weak, but it is stable, and it is exactly what the comments already claim. Asserting exact decor sizes from the qualifiers is also tempting, but the decor view's size depends on how Robolectric sizes the window. So I only require the width and height to be positive. That alone turns the confusing createBitmap error into a message that names the screen and the size it got.

Order matters in `shot`. The size check has to come before `createBitmap`, because that call throws on a zero dimension. The blank check has to come after the file is written and the path is printed. That way a failing run still leaves `target/screens/N-Name.png` behind, and the failure message includes that path. The simple class name is now needed both in the messages and in the file name, so I compute it once and reuse it. File names stay exactly as before.

Here are two examples. Say the city screen lays out five rows and none has a listener. Today the loop finishes without clicking, and the test fails later inside `Backend.next` with whatever message that gives. With the new lines, it fails right after the loop with "none of the 5 city rows is clickable". Now say the dashboard draws as a plain white window. Today `3-…png` is written and the test passes. With the new lines, the file is still written and printed, and the test then fails with a message saying that screen drew nothing but one colour, along with the file's path.

The new assertions need static imports of `assertNotNull`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`. JUnit 4 is already on the classpath through `@Rule` and `@Test`, so nothing new is needed in the build. The helper is a private static method, so nothing outside the test changes. The walk, the clicks and the saved files stay the same on a healthy run.

A healthy run should pass unchanged and save three files. The checks that matter are these. A missing view fails with its message. A list with no clickable row fails before `Backend.next`. A screen that stays on the same activity class fails with its transition message. A single-colour capture fails only after its PNG exists on disk.

@@ -5,6 +5,10 @@
  * pixels. Each screen is brought up with Backend.next, which also waits for its server calls.
  */
 package start;
+
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -32,7 +36,9 @@
 /**
  * Starts the app in its host, as `mvn -B test -Dtest=AppStart` does: Robolectric builds it from the
  * manifest and launches the launcher screen with the replacement backend running; a fresh install
- * chooses a city from the list, then the dashboard opens. Each screen is drawn to target/screens/.
+ * chooses a city from the list, then the dashboard opens. Each screen is drawn to target/screens/,
+ * and the test fails at the first screen that is missing a view it needs, does not move on, or
+ * drew nothing but a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,29 +56,45 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity locationChoice = Backend.next();
         shot(locationChoice);
-        locationChoice.findViewById(R.id.tvSelectManually).performClick();
+        View manually = locationChoice.findViewById(R.id.tvSelectManually);
+        assertNotNull("location choice has no manual selection", manually);
+        manually.performClick();
         Activity cities = Backend.next();
+        assertNotEquals("manual selection did not leave the location choice",
+                locationChoice.getClass(), cities.getClass());
         shot(cities);
         RecyclerView list = cities.findViewById(R.id.rvCities);
+        assertNotNull("city screen has no city list", list);
+        assertTrue("city list laid out no rows", list.getChildCount() > 0);
         // Clicks the first laid-out row that has a click listener; rows without one are skipped.
-        // If no row has one, no city is chosen and the Backend.next below fails.
+        // If no row has one, the test fails here with the number of rows it looked at.
+        boolean chosen = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.hasOnClickListeners()) {
                 row.performClick();
+                chosen = true;
                 break;
             }
         }
-        shot(Backend.next());
+        assertTrue("none of the " + list.getChildCount() + " city rows is clickable", chosen);
+        Activity after = Backend.next();
+        assertNotEquals("choosing a city did not leave the city list",
+                cities.getClass(), after.getClass());
+        shot(after);
     }
 
     private void shot(Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
+        // createBitmap rejects a zero size, so an unlaid-out window is reported by name first.
+        assertTrue(name + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // Sized to the decor view as it was laid out, so the whole window fits in the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, the first file is target/screens/1-SelectAutoManualLocationActivity.png.
-        File file = new File("target/screens/" + (++shots) + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + (++shots) + "-" + name + ".png");
         // Creates target/screens if it is missing, since FileOutputStream does not create
         // directories.
         file.getParentFile().mkdirs();
@@ -81,5 +103,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        // Checked after saving, so a blank screen still leaves its file behind to look at.
+        assertTrue(name + " drew nothing but one colour, see " + file, drewSomething(bitmap));
+    }
+
+    /**
+     * Whether the bitmap holds at least two different pixel colours; a window whose views did not
+     * draw comes out as one flat fill.
+     */
+    private static boolean drewSomething(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
